The device-binding list has no upper bound. The "add device" button always shows under the last row, and every tap appends another blank entry, even when the screen can only bind a fixed number of devices. The screen needs a way to cap the number of entries, so users cannot add rows that will never be accepted. Screens that set no cap should keep today's behaviour.

Today `addDevice` unconditionally appends a blank `DeviceInfo` (type 0, empty name, qr_code and device_sn) and calls `notifyDataSetChanged`. The add row `add_rl` is made visible whenever `posi == count - 1`, so the last row always offers another entry. Nothing in the adapter knows how many devices the screen may hold. A caller that can only bind, say, three devices has to let the user build a fourth row and then reject it later, after the user has scanned codes into it.

I want an optional maximum, stored in a field that defaults to 0, where 0 or less means unlimited. A public `setMaxCount` sets it and redraws, because the add button's visibility depends on it. A small private `canAddMore` check is used in two places. One is the visibility condition for `add_rl`, so the button disappears once the limit is reached. The other is a guard at the top of `addDevice`. The guard matters on its own: `notifyDataSetChanged` rebinds asynchronously, so two quick taps can both reach `addDevice` before the button is hidden. Capping only at the view level would let the list overshoot. I considered adding a constructor parameter instead. The activity builds the adapter through the three-argument constructor, though, and a setter keeps that call unchanged. Because the default is 0, the activity keeps exactly the current behaviour until it opts in.

`canAddMore` uses `getItemCount()` and not `list.size()`, so it still answers safely when the one-argument constructor has left `list` null. In that case the maximum is simply not reached. `addDevice` itself still assumes a non-null list, as it does today. If the cap is set below the current size, existing rows stay and only the add button hides. Deleting rows is unaffected. Delete already calls `notifyDataSetChanged`, so once the count falls back under the cap, the rebind shows the button again on the new last row. The single-row reset branch of delete does not change the size, so it interacts with the cap only through the normal rebind.

Take maxCount 3 with three entries. Today the third row shows `add_rl`, and a tap produces four rows labelled 设备1 to 设备4. With the cap, `canAddMore` is false: the third row hides `add_rl`, and even a stray call to `addDevice` returns without appending. After deleting the second row, the count is 2 and the new last row shows the button again. With maxCount 0 and three entries, the add row shows under the third row exactly as now.

The comment above the visibility check says the button appears only under the last row. It must also mention the limit, and the javadoc on `addDevice` needs the same note. A test should check that, with the cap set to N and N entries, no bound row has `add_rl` visible and `addDevice` leaves the size at N. It should also check that with cap 0 the last row always shows the button.

@@ -46,6 +46,10 @@
      * entry.
      */
     private List<Integer> boards;
+    /**
+     * Maximum number of entries the add button may create; 0 or less means no limit.
+     */
+    private int maxCount = 0;
 
     /**
      * Leaves list null, so getItemCount reports 0 until setList supplies one.
@@ -62,9 +66,12 @@
 
     /**
      * Appends a blank entry (type 0, empty strings). Redrawing every row also moves the add button
-     * under the new last row.
+     * under the new last row. Does nothing once the list has reached maxCount.
      */
     private void addDevice() {
+        if (!canAddMore()) {
+            return;
+        }
         DeviceInfo info = new DeviceInfo();
         info.type = 0;
         info.name = "";
@@ -72,6 +79,19 @@
         info.device_sn = "";
         list.add(info);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Caps how many entries the add button may create. 0 or less removes the cap. Existing entries
+     * above the cap are kept; only the add button is hidden.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    private boolean canAddMore() {
+        return maxCount <= 0 || getItemCount() < maxCount;
     }
 
     public void setList(List<DeviceInfo> list) {
@@ -218,8 +238,9 @@
         };
         holder.shop_code_et.addTextChangedListener(textWatcher2);
         holder.shop_code_et.setTag(textWatcher2);
-        // The add button is shown only under the last row.
-        if (posi == count - 1) {
+        // The add button is shown only under the last row, and only while maxCount still allows
+        // another entry.
+        if (posi == count - 1 && canAddMore()) {
             holder.add_rl.setVisibility(View.VISIBLE);
         } else {
             holder.add_rl.setVisibility(View.GONE);
